The order list recycles its rows, but binding a row only ever adds state and never takes it away. Once an unpaid order's hour has run out, its wait-pay button is disabled and grayed, and it stays that way when the view is reused for an order that can still be paid. A row whose status code is unknown keeps the label of whatever order it showed before, and an empty status list crashes the bind. Each row should show only its own order: payable orders get a working, normally styled pay button, and unknown or missing statuses show no stale label.

The binding-level convert is called for every row the list shows, and the list reuses its views. Today it sets the item, stops any running countdown on tvWaitPay, and then reads the first entry of the status list through a chain of nine equals checks. For code "1" it computes the remaining payment time from createtime and nowtime. If time is left it starts a countdown. If not, it calls setEnabled(false) and paints the view with gray2. Nothing in the method ever sets the view back to enabled or restores its background. The only reset it performs is stopCountDown.

That missing reset is the main problem. Take two orders with status "1". The first was created at 1000 s and the server time is 5000 s, so rightTime is 3,600,000 minus 4,000,000, which is -400,000. The view is disabled and gray. The list then scrolls, and the same binding is reused for an order created at 1000 s with now at 1600 s. rightTime is now 3,000,000, so a fifty-minute countdown starts, but it starts on a button that is still disabled and gray. The user sees a live timer on a button they cannot press.

The state label has the same weakness in a milder form. The chain's own comment admits that any code outside "0" to "8" leaves tvState untouched. On a reused row, a code of "9" after a row that showed the canceled label keeps reading "canceled" in red1, which is simply wrong. And if the status list is empty, the first get(0) throws after setItem has run, before the rest of the row is bound.

For the label, I add a final else branch to the chain, plus a first branch for a null or empty status list. Both clear the text through a small clearState helper. I leave the nine existing branches exactly as they are, because their labels and colors are correct. Rewriting them as a switch would only churn lines. The text color is left alone when the label is cleared, because empty text shows no color. After the change, the "9" example shows an empty label, and an empty status list shows an empty label instead of crashing.

The wait-pay reset is the harder part, because the code never knows the view's original background. It only ever overwrites that background with setBackgroundColor. I could hard-code a replacement color or drawable for the enabled state. But that would duplicate styling that belongs to the layout and would drift from it. Instead, just before the view is grayed for the first time, I save its current background as a keyed view tag under R.id.tv_wait_pay, which is a valid id resource to use as a tag key. On every bind, right after stopCountDown, a restore step calls setEnabled(true) and puts the saved drawable back if one exists.

The drawable is wrapped in a one-element array. Without the wrapper, a view with no background would store a null tag, which looks the same as "never saved". The next expiry would then save the gray ColorDrawable as the "original". With the array, the tag is present once the first save has happened, so later expiries skip the save and the true original survives any number of gray-and-restore rounds. Reusing the same Drawable object on the same view it came from is safe. setBackground probably matches the project's minimum SDK. The file already relies on newer support annotations, but this still has to be confirmed against the build settings.

The order of steps inside convert matters. The restore runs before the status chain, so an expired order still disables and grays the view in its own branch afterwards. A payable order reaches startCountDown with the view already enabled and styled normally. For orders that are not in state "1", the view is probably hidden by the layout's own binding expressions. Either way, enabling it does nothing worse than what a freshly inflated row would look like. If the layout ever binds android:enabled to item data, setItem runs first, and the executePendingBindings call at the end would reapply that binding after my reset. That looks consistent, but it is worth checking if such a binding appears.

The header comment and the comment above the chain both describe the old behavior. The chain comment says unknown codes leave tvState untouched, which becomes false, so I mend it. I also extend the header comment to say that each bind restores the wait-pay view's enabled look and clears the label when the status is missing or unknown. The comment on stopCountDown is widened to mention the restore. Only one import is needed, android.graphics.drawable.Drawable, for the saved background.

Callers see no signature change. The fragment still constructs the adapter with a layout id and a null list, and the holder-level convert still registers the same seven click targets. The only visible differences are the ones the task asks for: a payable row always gets a usable pay button, and a row with an unknown or missing status no longer shows another order's label.

A test should bind an expired "1" order and then a payable "1" order into the same binding. It should assert that tvWaitPay ends up enabled and that its background is the original drawable, not a ColorDrawable. A second case should bind a "0" row and then a "9" row into one binding and expect empty text in tvState. A third should bind an item with an empty status list and expect no exception. A fourth should expire a view twice with a payable bind in between and check that the original background is still the one restored.

@@ -2,10 +2,12 @@
  * Shows a user's orders. The holder-level convert registers seven action buttons on each row for
  * the adapter's child-click listener. The binding-level convert sets the state label from the
  * first status code and, for code "1", starts a payment countdown on the wait-pay view or disables
- * that view once time has run out.
+ * and grays out that view once time has run out. Because rows are reused, each bind first gives the
+ * wait-pay view back its enabled look, and the label is cleared when the status is missing or unknown.
  */
 package com.renvalix.mcyx.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.renvalix.mcyx.R;
@@ -37,11 +39,16 @@
     @Override
     protected void convert(ItemOrderListBinding binding, OrderListItem item) {
         binding.setItem(item);
-        // Any countdown already running on a reused view is stopped before the row is bound.
+        // Any countdown already running on a reused view is stopped, and a wait-pay view that an
+        // earlier row disabled and grayed out gets its enabled look back, before the row is bound.
         binding.tvWaitPay.stopCountDown();
+        restoreWaitPay(binding);
         // Only the first entry of the status list is read. Codes "0" to "8" each set a label and
-        // color; any other code leaves tvState untouched here.
-        if (item.getStatus().get(0).equals("0")) {
+        // color; a missing or empty status list and any other code clear tvState, so a reused
+        // row never keeps the label of the order it showed before.
+        if (item.getStatus() == null || item.getStatus().isEmpty()) {
+            clearState(binding);
+        } else if (item.getStatus().get(0).equals("0")) {
             binding.tvState.setText(R.string.canceled);
             binding.tvState.setTextColor(mContext.getResources().getColor(R.color.red1));
         } else if (item.getStatus().get(0).equals("1")) {
@@ -58,6 +65,7 @@
                 if (rightTime > 0) {
                     binding.tvWaitPay.startCountDown(rightTime);
                 } else {
+                    rememberWaitPayBackground(binding);
                     binding.tvWaitPay.setEnabled(false);
                     binding.tvWaitPay.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
                 }
@@ -89,7 +97,36 @@
         } else if (item.getStatus().get(0).equals("8")) {
             binding.tvState.setText(R.string.order_over);
             binding.tvState.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            clearState(binding);
         }
         binding.executePendingBindings();
     }
+
+    /**
+     * Keeps the wait-pay view's own background under its id as a tag the first time the view is
+     * grayed out, so that a later bind can put it back. The drawable is wrapped in an array so
+     * that a view without a background is remembered too.
+     */
+    private void rememberWaitPayBackground(ItemOrderListBinding binding) {
+        if (binding.tvWaitPay.getTag(R.id.tv_wait_pay) == null) {
+            binding.tvWaitPay.setTag(R.id.tv_wait_pay, new Drawable[]{binding.tvWaitPay.getBackground()});
+        }
+    }
+
+    /**
+     * Undoes what an expired payment did to a reused wait-pay view: enables it again and puts back
+     * the background it had before it was grayed out.
+     */
+    private void restoreWaitPay(ItemOrderListBinding binding) {
+        binding.tvWaitPay.setEnabled(true);
+        Object saved = binding.tvWaitPay.getTag(R.id.tv_wait_pay);
+        if (saved instanceof Drawable[]) {
+            binding.tvWaitPay.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
+
+    private void clearState(ItemOrderListBinding binding) {
+        binding.tvState.setText(null);
+    }
 }
